Sign-in on the login screen does not hold together as a single attempt. Nothing stops a second sign-in from starting while one is running, including while an anonymous user is still being sent on. A Google login that fails during account setup still leaves its pending menu or favourite action, the SignIn event and the analytics user id behind. Leaving the screen midway is handled as a login error. Only one sign-in should run at a time, a failed setup should leave none of that behind, abandoning should be silent without undoing a finished login, and a failing logout must not block the screen.

The login view model has two ways to sign in, `anonymousSignIn` and `loginWithGoogle`, and both use `isSigningIn` in the UI state purely as something to display. Both set it to true without ever looking at its previous value. Two `OnAnonymousSignInClick` events in quick succession therefore launch two coroutines, and each calls `accountService.signInAnonymous()`. The first one to finish sets the flag back to false while the other is still working.

The Google path has a second problem, which is the order of its work after the token login. It fetches the account status and user id, then sets the analytics user id, logs `SignIn`, and passes the pending action to the navigator or to `PendingFavorite`. Only after that, for a `GROUP_OWNER`, does it call `refreshProfile()`. If that call throws, the catch block logs the account out and shows `login_error`, but everything recorded before it stays in place.

A concrete case shows this. Take a group owner who opened login from `SignInOpenedFrom.Favorite`, with `fetchUnreadCount()` returning 42 and `refreshProfile()` throwing. Under the present lines the analytics user id becomes "42", a `SignIn` event is logged, and `navigator.setAddFavorite(openedFrom)` runs. Then the user is logged out. The favourite is still waiting in the navigator although nobody is signed in, and the event counts a login that never finished.

The third weakness is cancellation. The catch blocks take `Exception` in the Google path and `Throwable` in the anonymous path, so the `CancellationException` raised when the screen goes away and `viewModelScope` is cancelled is handled like a network failure. The user may get an error snackbar for something they chose to abandon, and the logger gets a false error. In the Google path it can also call `logout()` while the navigation that follows a finished login is under way, if one of those navigator calls suspends.

I start with a single claim on the screen. `tryBeginSignIn` uses `getAndUpdate` on the state flow, so checking the old `isSigningIn` and setting the new one is one atomic step, and a caller that gets false returns without touching the flag. I prefer this to a separate `Mutex` or a stored `Job`, because the state already holds exactly this fact, and a second copy of it could drift from what the screen displays. With two quick anonymous taps, the first sees false and proceeds, while the second sees true and returns, so `signInAnonymous()` runs once.

Ignoring the second request is better than queueing it. A queued anonymous sign-in would run after the first has already sent the user on, which nobody wants. Cancelling the first in favour of the second is worse, because the first may already have changed the session.

Once the flag is a lock, every way out has to release it. At present a throwing `accountService.logout()` in the Google catch block would skip the reset entirely, and with the new check that would block every later attempt. So the logout moves into `rollBackLogin`, which logs its own failure instead of letting it escape, and the reset follows in `failSignIn`. I also run that logout under `NonCancellable`, because otherwise a suspending logout could be cut short by the same cancellation that triggered it.

The anonymous path clears the flag before `deleteInviteDeepLink`, `dismissInvitation` and `setNavbarTab`. If any of those suspends, there is a gap in which another attempt could start. I move the release into a `finally` after the tab switch, so the loading state lasts slightly longer there. An exception from those calls still propagates as it does now.

For the Google path I put the work that can fail on the network first: the status, the user id and, for a group owner, `refreshProfile()` and `clearSchedule()`. Only then do I record analytics, store the pending action and navigate. The alternative would be to undo each side effect in the catch block, but that needs a reverse operation for `setAddMenu`, `setAddFavorite` and the logged event, and an event cannot be unlogged. Reordering avoids the need for one. In the example with 42, the new order reaches the catch block before any of those calls, so only the logout and the error message happen.

For abandonment, `failSignIn` resets the flag and then calls `ensureActive()` on the current context, which throws if our own coroutine has been cancelled, so neither the snackbar nor the error log is reached. I deliberately do not rethrow every `CancellationException`. A timeout or a cancelled task inside a service can raise one while our coroutine is still active, and in that case the user is still waiting and should see the usual message.

An abandoned Google login has two cases. If the account setup is not complete, the login is rolled back, as today's catch block intends. If `isAccountReady` is already true, the user really is signed in, and losing the screen is probably the result of our own navigation, so I keep the login. An ordinary exception at that late stage still logs out and shows `login_error`. In that rarer case analytics and the pending action may already be set, since neither can be safely withdrawn here. If cancellation arrives during the token login itself, I do not log out, because the present code does not either and there may be an earlier anonymous session to keep.

The event handlers need a matching check. `OnSignInStarted` and `OnCancel` both open the Google sign-in, so they share `launchGoogleSignIn`, which does nothing while a sign-in is running. `OnAnonymousSignInClick` needs its own check, because for an `/invite` deep link it opens the dialog before `anonymousSignIn` is ever reached. The login screen reports the chosen account through `OnGoogleAccountSelected(account.idToken)`, and that event keeps its form, with `loginWithGoogle` rejecting an overlapping attempt itself. A null or empty token is still rejected first with the same message.

Splitting the tail of the Google path into `recordGoogleSignIn`, `storePendingAction` and `resumePendingAction` makes the order readable. The navigation rules do not change: a group owner resumes the menu or favourite action, and the home tab is chosen when the navigator returns false or when there is nothing to resume. An `INDIVIDUAL` goes to profile registration, and any other status navigates nowhere. The pending action is still stored for all of these statuses. The helpers are suspending functions, since they call navigator and service methods that may suspend.

Tests should hold `signInAnonymous()` open, send a second click, and expect one call. They should make `refreshProfile()` throw and check that no `SignIn` event, user id or pending action is recorded, that `logout()` runs and that `isSigningIn` is false afterwards, including when `logout()` throws too. They should also cancel the scope during setup and expect a logout without a snackbar, and cancel it during a suspending navigation and expect no logout. Finally, a `CancellationException` thrown by the service while the scope is active should still show the error.

@@ -6,7 +6,8 @@
  * sign-in actions are ignored until applicationRepository reports the configuration as loaded, and
  * onCreate starts that load when nothing is cached. After login, the context stored in
  * signInOpenedFrom decides where navigator sends the user, and failures become snackbars through
- * mainViewMessenger and are logged.
+ * mainViewMessenger and are logged. Only one sign-in runs at a time, and one that is abandoned
+ * because its coroutine was cancelled ends without a snackbar.
  */
 package jp.garvano.uchirepi.ui.screen.account.login
 
@@ -33,14 +34,20 @@
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
 import logging.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import message.ResourceErrorMessage
 import state.LoginUiState
 
@@ -110,28 +117,69 @@
     }
 
     /**
-     * Shared by OnAnonymousSignInClick and OnBackClick. isSigningIn is cleared on both paths. On
-     * failure the method returns before analytics or navigation, so the invite deep link and
+     * Claims the screen for one sign-in, checking and setting isSigningIn in a single atomic step.
+     * Returns false when another sign-in is still running; the caller must then leave the flag
+     * alone.
+     */
+    private fun tryBeginSignIn(): Boolean =
+        !_uiState.getAndUpdate { it.copy(isSigningIn = true) }.isSigningIn
+
+    private fun endSignIn() {
+        _uiState.update { it.copy(isSigningIn = false) }
+    }
+
+    /**
+     * Ends a sign-in that did not succeed. When the calling coroutine itself was cancelled,
+     * ensureActive throws, so an abandoned sign-in is neither shown nor logged as an error.
+     */
+    private suspend fun failSignIn(messageId: Int, cause: Throwable) {
+        endSignIn()
+        currentCoroutineContext().ensureActive()
+        mainViewMessenger.showErrorSnackbar(ResourceErrorMessage(messageId))
+        Logger.error(cause)
+    }
+
+    /**
+     * Logs out even when the calling coroutine is already cancelled. A failing logout is only
+     * logged, so that the caller can still clear isSigningIn.
+     */
+    private suspend fun rollBackLogin() {
+        try {
+            withContext(NonCancellable) { accountService.logout() }
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+    }
+
+    private fun launchGoogleSignIn() {
+        if (_uiState.value.isSigningIn) return
+        viewModelScope.launch {
+            _events.emit(LoginEffect.LaunchGoogleSignIn(googleSignInClient.signInIntent))
+        }
+    }
+
+    /**
+     * Shared by OnAnonymousSignInClick and OnBackClick. Does nothing while another sign-in runs.
+     * On failure the method returns before analytics or navigation, so the invite deep link and
      * invitation are not touched. On success it logs the event, drops both of them and then
-     * switches the navbar tab.
+     * switches the navbar tab. isSigningIn stays set until all of that is done.
      */
     private suspend fun anonymousSignIn() {
-        _uiState.update { it.copy(isSigningIn = true) }
+        if (!tryBeginSignIn()) return
         try {
             accountService.signInAnonymous()
         } catch (ex: Throwable) {
-            _uiState.update { it.copy(isSigningIn = false) }
-            mainViewMessenger.showErrorSnackbar(
-                ResourceErrorMessage(R.string.general_network_error)
-            )
-            Logger.error(ex)
+            failSignIn(R.string.general_network_error, ex)
             return
         }
-        analyticsService.logEvent(AnalyticsEventKey.AnonymousSignIn)
-        _uiState.update { it.copy(isSigningIn = false) }
-        navigator.deleteInviteDeepLink()
-        groupRepository.dismissInvitation()
-        navigator.setNavbarTab(true)
+        try {
+            analyticsService.logEvent(AnalyticsEventKey.AnonymousSignIn)
+            navigator.deleteInviteDeepLink()
+            groupRepository.dismissInvitation()
+            navigator.setNavbarTab(true)
+        } finally {
+            endSignIn()
+        }
     }
 
     /**
@@ -166,101 +214,104 @@
     /**
      * Works in two phases. A failure in the token login only resets isSigningIn and shows
      * login_error. A failure in the post-login setup also calls accountService.logout(). A null or
-     * empty token shows the error before isSigningIn is ever set.
+     * empty token shows the error before isSigningIn is ever set, and a call made while another
+     * sign-in is running does nothing.
      */
     suspend fun loginWithGoogle(idToken: String?) {
         if (idToken.isNullOrEmpty()) {
             mainViewMessenger.showErrorSnackbar(ResourceErrorMessage(R.string.login_error))
             return
         }
-        _uiState.update { it.copy(isSigningIn = true) }
+        if (!tryBeginSignIn()) return
 
         try {
             accountService.loginWithGoogle(idToken)
         } catch (ex: Exception) {
-            _uiState.update { it.copy(isSigningIn = false) }
-            mainViewMessenger.showErrorSnackbar(ResourceErrorMessage(R.string.login_error))
-            Logger.error(ex)
+            failSignIn(R.string.login_error, ex)
             return
         }
 
-        try {
-            // accountStatus drives the navigation below. The value returned by fetchUnreadCount is
-            // passed to analytics, as a string, both as the user id and as the LoginUserId
-            // property.
+        var isAccountReady = false
+        try {
+            // The account setup that can fail comes first. Analytics and the pending action are
+            // touched only once it is complete, so a failed setup leaves neither of them behind.
             val accountStatus = usersRepository.fetchAccountStatus()
-            val userId = usersRepository.fetchUnreadCount()
-            analyticsService.setUserId(userId.toString())
-
-            val firebaseUid = FirebaseAuth.getInstance().currentUser
-            analyticsService.setUserProperty(AnalyticsPropertyKey.LoginUserId, userId.toString())
-            // The FirebaseUid property is set only when FirebaseAuth has a current user.
-            firebaseUid?.uid?.let { uid ->
-                analyticsService.setUserProperty(AnalyticsPropertyKey.FirebaseUid, uid)
-            }
-            analyticsService.logEventWithFields(
-                AnalyticsEventKey.SignIn,
-                mapOf(
-                    AnalyticsEventField.SignInOpenedFrom to signInOpenedFrom?.analyticsName
-                )
-            )
-
-            // Copied into a local val so that both when blocks can smart-cast it; the property
-            // itself is a var with a custom setter, which rules out smart casts.
+            val userId = usersRepository.fetchUnreadCount().toString()
+            if (accountStatus == AccountStatus.GROUP_OWNER) {
+                usersRepository.refreshProfile()
+                gohanTalkBadgeRepository.clearSchedule()
+            }
+            isAccountReady = true
+
             val openedFrom = signInOpenedFrom
-            when (openedFrom) {
-                is SignInOpenedFrom.SelectTodaysMenu -> navigator.setAddMenu(openedFrom)
-                is SignInOpenedFrom.Favorite -> navigator.setAddFavorite(openedFrom)
-                is SignInOpenedFrom.AllFavorite -> {
-                    // For AllFavorite the recipe id is stored in the shared PendingFavorite object
-                    // instead of being handed to navigator.
-                    PendingFavorite.recipeId = openedFrom.recipeId
-                }
-                else -> {}
-            }
-
-            // GROUP_OWNER refreshes the profile, clears the schedule, and then tries to resume the
-            // action that opened login. It falls back to setNavbarTab(true) when the navigator's
-            // open call returns false. INDIVIDUAL goes to profile registration, and any other
-            // status adds no navigation, although the navigator calls made above still stand.
+            recordGoogleSignIn(userId, openedFrom)
+            storePendingAction(openedFrom)
+            // Any status other than these two adds no navigation, although the pending action
+            // stored above still stands.
             when (accountStatus) {
-                AccountStatus.GROUP_OWNER -> {
-                    usersRepository.refreshProfile()
-                    gohanTalkBadgeRepository.clearSchedule()
-                    when (openedFrom) {
-                        is SignInOpenedFrom.SelectTodaysMenu -> {
-                            if (!navigator.openRecipeDetailAndAddMenu()) {
-                                navigator.setNavbarTab(true)
-                            }
-                        }
-                        is SignInOpenedFrom.Favorite -> {
-                            if (!navigator.openRecipeDetailAndAddFavorite()) {
-                                navigator.setNavbarTab(true)
-                            }
-                        }
-                        else -> navigator.setNavbarTab(true)
-                    }
-                }
-                AccountStatus.INDIVIDUAL -> {
-                    navigator.navigateToProfileRegistration()
-                }
+                AccountStatus.GROUP_OWNER -> resumePendingAction(openedFrom)
+                AccountStatus.INDIVIDUAL -> navigator.navigateToProfileRegistration()
                 else -> {}
             }
 
             // Cleared only after the navigation calls, so the loading flag stays up for the whole
             // post-login sequence.
-            _uiState.update { it.copy(isSigningIn = false) }
+            endSignIn()
         } catch (ex: Exception) {
-            accountService.logout()
-            _uiState.update { it.copy(isSigningIn = false) }
-            mainViewMessenger.showErrorSnackbar(ResourceErrorMessage(R.string.login_error))
-            Logger.error(ex)
-        }
+            // Once the account is ready, cancellation only means that the screen went away, for
+            // example through the navigation above, so the finished login is kept.
+            if (!isAccountReady || currentCoroutineContext().isActive) rollBackLogin()
+            failSignIn(R.string.login_error, ex)
+        }
+    }
+
+    /**
+     * Logs the SignIn event. userId is passed to analytics both as the user id and as the
+     * LoginUserId property.
+     */
+    private suspend fun recordGoogleSignIn(userId: String, openedFrom: SignInOpenedFrom?) {
+        analyticsService.setUserId(userId)
+        analyticsService.setUserProperty(AnalyticsPropertyKey.LoginUserId, userId)
+        // The FirebaseUid property is set only when FirebaseAuth has a current user.
+        FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
+            analyticsService.setUserProperty(AnalyticsPropertyKey.FirebaseUid, uid)
+        }
+        analyticsService.logEventWithFields(
+            AnalyticsEventKey.SignIn,
+            mapOf(AnalyticsEventField.SignInOpenedFrom to openedFrom?.analyticsName)
+        )
+    }
+
+    /**
+     * Keeps the action that opened login. For AllFavorite the recipe id is stored in the shared
+     * PendingFavorite object instead of being handed to navigator.
+     */
+    private suspend fun storePendingAction(openedFrom: SignInOpenedFrom?) {
+        when (openedFrom) {
+            is SignInOpenedFrom.SelectTodaysMenu -> navigator.setAddMenu(openedFrom)
+            is SignInOpenedFrom.Favorite -> navigator.setAddFavorite(openedFrom)
+            is SignInOpenedFrom.AllFavorite -> PendingFavorite.recipeId = openedFrom.recipeId
+            else -> {}
+        }
+    }
+
+    /**
+     * Falls back to setNavbarTab(true) when there is no action to resume or the navigator's open
+     * call returns false.
+     */
+    private suspend fun resumePendingAction(openedFrom: SignInOpenedFrom?) {
+        val isResumed = when (openedFrom) {
+            is SignInOpenedFrom.SelectTodaysMenu -> navigator.openRecipeDetailAndAddMenu()
+            is SignInOpenedFrom.Favorite -> navigator.openRecipeDetailAndAddFavorite()
+            else -> false
+        }
+        if (!isResumed) navigator.setNavbarTab(true)
     }
 
     /**
      * Handlers that start sign-in or login return early while applicationRepository.isLoaded() is
-     * false. Retry and dialog dismissal are always handled.
+     * false, and none of them starts a second sign-in while isSigningIn is set. Retry and dialog
+     * dismissal are always handled.
      */
     fun onUiEventCall(uiEvent: LoginEvent) {
         when (uiEvent) {
@@ -279,9 +330,7 @@
             }
             is LoginEvent.OnSignInStarted -> {
                 if (!applicationRepository.isLoaded()) return
-                viewModelScope.launch {
-                    _events.emit(LoginEffect.LaunchGoogleSignIn(googleSignInClient.signInIntent))
-                }
+                launchGoogleSignIn()
             }
             is LoginEvent.OnGoogleAccountSelected -> {
                 if (!applicationRepository.isLoaded()) return
@@ -301,6 +350,9 @@
                 Logger.error(ex)
             }
             is LoginEvent.OnAnonymousSignInClick -> {
+                // Checked here as well as in anonymousSignIn, so that the dialog below does not
+                // open over a running sign-in.
+                if (_uiState.value.isSigningIn) return
                 if (!applicationRepository.isLoaded()) return
                 // When the pending deep link path is exactly /invite, anonymous sign-in is held
                 // back and the dialog is shown instead. From that dialog, OnBackClick closes it
@@ -323,9 +375,7 @@
             is LoginEvent.OnCancel -> {
                 if (!applicationRepository.isLoaded()) return
                 _uiState.update { it.copy(isDialogVisible = false) }
-                viewModelScope.launch {
-                    _events.emit(LoginEffect.LaunchGoogleSignIn(googleSignInClient.signInIntent))
-                }
+                launchGoogleSignIn()
             }
         }
     }
